Each autoranging channel type carries a latency, but nothing outside the enum can get at it: only the gain-change delay can be looked up by channel key. Code that has to wait for a channel to settle therefore cannot use the values already recorded here. Please make the latency available by channel key, with the same choice of type and the same error for an unknown key as the gain-change delay. Some keys belong to several types with different values, so callers also need to see every type for a key, each with its own latency and delay. Existing gain-change results must not change.

The enum ties three things together for each channel type: a channel key, a latency and a gain-change delay. The constructor stores all three, yet only the delay ever leaves the class, through getGainChangeDelaye. The latency field is private, and its own comment admits that the key lookup does not read it. So the numbers are maintained by hand in every constant and serve nobody.

The second half of the problem is that a key does not identify a type. The header already says so for the delay: the UV fluorometry key gives 460 from Fl_UV and never the 0 of Fl_UV_NO. The loop returns on the first equal key, so the later constant is unreachable by key. A latency lookup built the same way inherits that, and there the gap matters too, because Fl_UV has 5860 and Fl_UV_NO has 4860. With PAR and PAR_LIC it is wider still, 2860 against 200.

I therefore want two levels of access. The simple one, getLatencyByKey, mirrors the delay lookup and takes the first type in declaration order. That keeps the two values consistent: a caller that asks for both with one key gets both from the same constant and never a mix of two. The fuller one, getTypesForKey, returns every type for the key in declaration order, and two plain getters on the constant, getLatency and getGainChangeDelay, let the caller read the pair once it knows which type it has.

I considered a flag on the lookup that says whether the channel changes gain, since that separates Fl_UV from Fl_UV_NO. It does not carry over to PAR and PAR_LIC, whose names suggest a different sensor and not a different gain mode, so a flag would settle some shared keys and leave others ambiguous. Returning the longest latency for a key is also tempting as a safe choice, but it hides a policy in a table and can disagree with the type that the delay came from. Handing over the candidates leaves that decision with the code that knows the instrument.

For the structure, I don't want a second copy of the loop. The existing one becomes the body of getTypesForKey and collects matches where it used to return, and both single-value lookups take element 0 of its result. Because values() runs in declaration order, element 0 is exactly the constant on which the present loop returns. The list is never empty when it comes back, since the no-match case still ends in the throw, so get(0) is safe.

Two inputs show the effect. For the UV fluorometry key, getGainChangeDelaye gives 460 today and still gives 460, while getLatencyByKey gives 5860 and getTypesForKey gives Fl_UV followed by Fl_UV_NO, whose getters report 4860 and 0. For the bipolar voltage key, V_ROLL is the first match, so the delay remains 0 and the latency reads 200.

Unknown keys keep their behaviour. Matching is still an exact equals on the key string, so a key in the wrong case finds nothing, and a null key finds nothing either, because equals(null) is false. In each case the same RBRIllegalArgumentException with "Invalid channel key" comes out, now from all three lookups. Callers of getGainChangeDelaye elsewhere in the server pass a key string, one of them after upper-casing it, and they need no change, since the name, signature and results are the same. Each call builds a fresh list, so a caller that sorts or trims it harms nobody else.

Some comments have to follow. The header describes only the delay lookup, the latency field's comment becomes false, and the note above the constants should warn that order now decides two values for a shared key. Someone who sorts the constants by ascending latency would silently alter results, and that is easy to miss. The class gives no unit for either number, so I leave that unsaid instead of guessing one.

A test should pin the first-match rule for both values on the UV and PAR keys, the full ordered list for those same keys, and a single-element list for a key used once. It should also check that an unknown key and null raise the exception from each lookup. Looping over all constants and asserting that each one appears in the list for its key would need the key itself, which I am not exposing, so explicit cases are the better fit.

@@ -1,10 +1,16 @@
 /*
  * Ties each autoranging channel type to a channel key, a latency and a gain-change delay, and
- * looks up the gain-change delay by key. Several constants share a key, so getGainChangeDelaye
- * returns the first match in declaration order: the chlorophyll fluorometry key gives Fl_C's 460,
- * not Fl_Chl's 0, and the UV fluorometry key gives Fl_UV's 460, not Fl_UV_NO's 0.
+ * looks up either value, or every type, by key. Several constants share a key, so
+ * getGainChangeDelaye returns the first match in declaration order: the chlorophyll fluorometry
+ * key gives Fl_C's 460, not Fl_Chl's 0, and the UV fluorometry key gives Fl_UV's 460, not
+ * Fl_UV_NO's 0. getLatencyByKey follows the same order: the UV key gives Fl_UV's 5860, not
+ * Fl_UV_NO's 4860, and the PAR key gives PAR's 2860, not PAR_LIC's 200. getTypesForKey returns
+ * all the types that share a key, for callers that must tell them apart.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrivio.ruskin.data.dataset.ChannelKeyEnum;
 import com.jalrivio.ruskin.server.common.exceptions.RBRIllegalArgumentException;
@@ -12,6 +18,8 @@
 public enum AutorangingChannelLatency {
 	/**
 	 * Arguments are channel key, latency, then gain-change delay.
+	 * Where constants share a key, the first one listed supplies both values to the lookups by
+	 * key, so the order matters.
 	 */
 	V_ROLL (new String(ChannelKeyEnum.VOLTAGE_BIPOLAR.getKey()),200, 0),
 	V_MON (new String(ChannelKeyEnum.VOLTAGE_UNIPOLAR.getKey()),200, 0),
@@ -44,7 +52,7 @@
 
 	private String channelSuffix;
 	/**
-	 * Stored for each constant but not read by the key lookup.
+	 * Read by getLatency and, for the first type with a given key, by getLatencyByKey.
 	 */
 	private Integer latency;
 	private Integer gainChangeDelay;
@@ -56,19 +64,52 @@
 	}
 	
 	/**
+	 * @return the latency of this channel type
+	 */
+	public Integer getLatency() {
+		return latency;
+	}
+	
+	/**
+	 * @return the gain-change delay of this channel type
+	 */
+	public Integer getGainChangeDelay() {
+		return gainChangeDelay;
+	}
+	
+	/**
 	 * @return the gainChangeDelay
 	 */
 	public static  Integer getGainChangeDelaye(String channelKey) throws RBRIllegalArgumentException {
+		// Every listed constant passes a non-null delay, so a match never returns null.
+		return getTypesForKey(channelKey).get(0).gainChangeDelay;
+	}//end of getGainChangeDelaye
+	
+	/**
+	 * @return the latency of the first type with this key, the same type that
+	 * getGainChangeDelaye uses
+	 */
+	public static Integer getLatencyByKey(String channelKey) throws RBRIllegalArgumentException {
+		return getTypesForKey(channelKey).get(0).latency;
+	}//end of getLatencyByKey
+	
+	/**
+	 * @return every type with this key, in declaration order and never empty
+	 */
+	public static List<AutorangingChannelLatency> getTypesForKey(String channelKey) throws RBRIllegalArgumentException {
+		List<AutorangingChannelLatency> types = new ArrayList<AutorangingChannelLatency>();
 		
 		for(AutorangingChannelLatency rbrInstrConst : values()){
 			// Compares exact key strings with equals, so a key that differs in case or spacing
 			// finds nothing.
 			if(rbrInstrConst.channelSuffix.equals(channelKey)){
-				// Every listed constant passes a non-null delay, so a match never returns null.
-				return rbrInstrConst.gainChangeDelay;
+				types.add(rbrInstrConst);
 			}//end of if
 		}//end of for
+		if(!types.isEmpty()){
+			return types;
+		}
 		// Reached when no constant matches, also for a null key, since equals(null) is false.
 		throw new RBRIllegalArgumentException("Invalid channel key");		
-	}//end of getGainChangeDelaye
+	}//end of getTypesForKey
 }
